The photo page reports the outcome of a background upload wrongly. An upload that is only waiting to start is logged as "Upload Failed !", even if it later succeeds. If the screen is recreated while the upload is still going, for instance on rotation, nobody follows that upload any more and its outcome is never logged. Each upload should be reported once, when it has really ended, as a success or a failure. That should still hold after the fragment has been recreated. This log is the fragment's record of an upload's outcome, so it has to be reliable.

handleUploadImage receives the id of a work request, asks WorkManager for its LiveData and observes it with the fragment as lifecycle owner. The observer compares the state with SUCCEEDED, which logs "Upload Success !", and with RUNNING, which stays silent. Everything else lands in the else branch and logs "Upload Failed !".

That else branch is too wide. WorkInfo.State also has ENQUEUED, BLOCKED, FAILED and CANCELLED, and the first two only mean that the work has not started. A request normally passes through ENQUEUED before it runs, and it returns there if the worker asks for a retry. So a healthy upload can be declared failed before it has sent anything.

Take an upload whose observed states are ENQUEUED, RUNNING, SUCCEEDED. Under the present lines the log reads "Upload Failed !", then nothing for RUNNING, then "Upload Success !": two contradictory outcomes for one upload. With the new lines the first two states produce nothing and SUCCEEDED produces the single line "Upload Success !". LiveData may skip a quick intermediate state, so the false failure need not appear every time, which makes the log harder still to trust.

The second weakness is the lifetime of the observation. Because the fragment is the owner, the observer goes away when the fragment is destroyed, while the work itself belongs to WorkManager and carries on. The id exists only as the workerId parameter, so a recreated fragment has no way to ask about it. If the screen rotates while the state is RUNNING and the work then ends in FAILED, the present code logs nothing at all. With the id carried over, the new instance observes the same work and logs "Upload Failed !" once.

For the states I rely on isFinished instead of adding ENQUEUED and BLOCKED to the silent branch by name. It is WorkManager's own definition of a terminal state, true for SUCCEEDED, FAILED and CANCELLED, and it matches the question being asked here. Once it is true, SUCCEEDED is the success and the other two remain failures, so a cancelled upload is still logged with the text it gets today. When a finished state arrives, the observer also removes itself, because nothing further can happen that is worth reporting.

For recreation I keep a set of the ids being followed, pendingUploadIds. handleUploadImage puts the id in when it starts observing and takes it out when the work has finished. onSaveInstanceState writes the remaining ids as strings, and onCreate reads them back and passes each one to handleUploadImage, so new and restored uploads share one path. A set also copes with several uploads being started before the first one ends, which a single field would not.

I considered observing forever, or with an owner that outlives the fragment, but the first would hold on to a destroyed fragment and the second only moves the problem elsewhere. Keeping the ids in the view model would survive rotation but not the death of the process, whereas saved state covers both, and a few UUID strings cost almost nothing. I restore in onCreate rather than in onCreateView because a fragment can be created and saved again without its view ever being built, and its ids would be lost in that case. The fragment is already attached at that point, so the context that handleUploadImage needs is available.

A null WorkInfo needs some care. The observer can receive null when WorkManager does not know the id, and that may well happen just after a request is made, if the enqueueing has not been written yet. Treating null as the end would drop a perfectly good upload, so null stays ignored and the id stays pending. The price is that an id whose record WorkManager has already pruned remains in the saved set for as long as that screen state lives. It produces no log line and takes one short string, which I accept.

For the rest of the program little changes. The activity gets this fragment through a provider whose factory calls the constructor without arguments, and that keeps working because the new set has its own initial value. handleUploadImage keeps its name and parameter, and both log texts stay as they are. The header comment describes the shared state and how the work is followed, so it has to mention the pending ids too.

A test should feed ENQUEUED, RUNNING and SUCCEEDED through the observed work and expect exactly one success line and an empty pending set. FAILED and CANCELLED should each give one failure line, while BLOCKED and null give none and leave the id pending. A further case should recreate the fragment during RUNNING, finish the work, and expect the outcome from the new instance. Work that finishes between the old fragment and the new one deserves its own case, since the restored observer should then receive the finished state as its first value.

@@ -4,8 +4,9 @@
  * the adapters in initView, then wires the view model's LiveData to them in initObservable.
  * Picking runs as a chain: uploadPhotos asks for storage permissions, loadImageGallery opens the
  * picker with REQUEST_IMAGE_CAPTURE, and onActivityResult turns the chosen items into an upload
- * body for UploadImageWorker. handleUploadImage then follows that work by id and logs the outcome.
- * The shared state is the adapter field and pageId, both filled in initView.
+ * body for UploadImageWorker. handleUploadImage then follows that work by id until it ends and logs
+ * the outcome; ids of unfinished work are saved, so a recreated fragment goes on following them.
+ * The shared state is the adapter field and pageId, both filled in initView, and pendingUploadIds.
  */
 package com.fenrovio.presentation.wall.page.image
 
@@ -110,6 +111,11 @@
          * results can be told apart from other results.
          */
         const val REQUEST_IMAGE_CAPTURE = 113
+
+        /**
+         * Key under which onSaveInstanceState stores pendingUploadIds for onCreate to read back.
+         */
+        private const val KEY_PENDING_UPLOAD_IDS = "pending_upload_ids"
     }
 
     /*****
@@ -121,6 +127,12 @@
      * pageId
      */
     var pageId: String? = ""
+
+    /**
+     * Ids of the uploads that are being followed and have not ended yet. handleUploadImage adds an
+     * id when it starts observing and removes it once the work has finished.
+     */
+    private val pendingUploadIds: MutableSet<UUID> = mutableSetOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,6 +143,20 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement PageWallActListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The work outlives the fragment, so uploads that had not ended when the previous instance
+        // was saved are followed again here.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_UPLOAD_IDS)?.forEach {
+            handleUploadImage(UUID.fromString(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_UPLOAD_IDS, ArrayList(pendingUploadIds.map { it.toString() }))
     }
 
     override fun onDetach() {
@@ -246,19 +272,24 @@
      */
     fun handleUploadImage(workerId: UUID) {
         // Observing with the fragment as lifecycle owner ends the observation when the fragment is
-        // destroyed. Only SUCCEEDED and RUNNING are checked by name, so every other state goes to
-        // the else branch.
+        // destroyed, so the id stays in pendingUploadIds until the work ends and can be saved for
+        // a recreated fragment.
         context?.let{
-            WorkManager.getInstance(it).getWorkInfoByIdLiveData(workerId).observe(this, object : Observer<WorkInfo>{
+            val workInfoLiveData = WorkManager.getInstance(it).getWorkInfoByIdLiveData(workerId)
+            pendingUploadIds.add(workerId)
+            workInfoLiveData.observe(this, object : Observer<WorkInfo>{
                 override fun onChanged(workInfo: WorkInfo?) {
+                    // A null workInfo may only mean that the request is not stored yet, so the id
+                    // stays pending.
                     workInfo?.let {workInfo->
-                        workInfo.state?.let { workState->
+                        // ENQUEUED, BLOCKED and RUNNING are not an outcome, nothing to report yet.
+                        workInfo.state.takeIf { state -> state.isFinished }?.let { workState->
+                            workInfoLiveData.removeObserver(this)
+                            pendingUploadIds.remove(workerId)
                             if (workState == WorkInfo.State.SUCCEEDED){
                                 Log.i("===","Upload Success !")
-
-                            }else if (workState == WorkInfo.State.RUNNING){
-                                // still uploading, nothing to report yet
                             }else{
+                                // FAILED or CANCELLED
                                 Log.i("===","Upload Failed !")
                             }
                         }
